The archived-category check and the name comparator in the categories view are harder to read than their rules deserve. The check fetches and casts the same element repeatedly, and the comparator spells out the same name comparison once for categories and again for team areas. Each rule should be stated once, so that a later change cannot reach only one branch. Visibility and row order must stay exactly as they are.

The rule in select is small: a category is hidden only when it is archived and has no unsaved changes, and everything else is shown. The present code buries that. It calls entry.getElement() for the instanceof test, again to reach fCategory.isArchived, and possibly a third time to ask isDirty(), with a cast inside each half of the return expression. The else branch that just returns true adds a level of nesting around the one line that matters.

The comparator has a different kind of repetition. Both branches of compare declare their own name1 and name2 and both end in name1.compareTo(name2). The remark about case sensitivity and null names sits only in the category branch, although it holds equally for team areas. If someone changed the ordering for categories, the team-area branch could easily be left behind. CategoriesPage and CategoriesTeamAreaDialog both add this comparator to their view models, so a mismatch could surface in either place.

For select I fetch the element once, return true early when it is not a CategoryEntry, and then read both conditions from a single typed local. That matches the early return already used for a null entry. For compare I let the branches only pick the two names and do the comparison once after them. A small static helper taking two strings would also work, but it would wrap a single compareTo call and still need calling from both branches. Giving CategoryEntry and TeamAreaEntry a shared way to expose a name would be neater still, but it reaches into the model for a gain that is local to this comparator.

The fallback needs care. Mixed or unknown element types must still get Undefined.INT() and never reach the comparison, so it moves into a final else that returns directly; the compiler then also guarantees both names are assigned before use. A null name still throws a NullPointerException from compareTo, whichever side it is on, and I leave that alone because this is purely a restructuring. The one difference in select is that getElement() runs once per call instead of up to three times, which should be unobservable as long as it is a plain accessor, as it probably is.

Concrete values show the equivalence. For a category with isArchived true and isDirty() false, the present expression gives false || false, so the row is hidden, and the new one evaluates the same two operands to the same false; with isDirty() true both give true. For two team areas named "Zeta" and "alpha", compareTo returns -7 under both forms, so "Zeta" stays first. A test should pin those cases, the same name pair for categories, a team-area entry passing select, and a category compared with a team area yielding whatever Undefined.INT() yields.

@@ -40,14 +40,14 @@
 		// A null entry is kept rather than rejected.
 		if (entry == null) return true;
 
-		if (entry.getElement() instanceof CategoryEntry) {
-			// An entry is hidden only when its category is archived and not dirty; for example,
-			// isArchived true and isDirty false gives false, while an archived but dirty category
-			// is still shown.
-			return !((CategoryEntry)entry.getElement()).fCategory.isArchived || ((CategoryEntry)entry.getElement()).isDirty();
-		} else {
-			return true;
-		}
+		Object element = entry.getElement();
+		if (!(element instanceof CategoryEntry)) return true;
+
+		// An entry is hidden only when its category is archived and not dirty; for example,
+		// isArchived true and isDirty false gives false, while an archived but dirty category
+		// is still shown.
+		CategoryEntry categoryEntry = (CategoryEntry)element;
+		return !categoryEntry.fCategory.isArchived || categoryEntry.isDirty();
 	}
 	
 	/**
@@ -72,20 +72,22 @@
 				IViewModelReader readAccessor, boolean forceResort) {
 			Object obj1 = entry1.getElement();
 			Object obj2 = entry2.getElement();
+			String name1;
+			String name2;
 			if ((obj1 instanceof CategoryEntry) && (obj2 instanceof CategoryEntry)) {
-				String name1 = ((CategoryEntry)obj1).fCategory.name;
-				String name2 = ((CategoryEntry)obj2).fCategory.name;
-				// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha", and a null
-				// name would throw a NullPointerException.
-				return name1.compareTo(name2);
+				name1 = ((CategoryEntry)obj1).fCategory.name;
+				name2 = ((CategoryEntry)obj2).fCategory.name;
 			} else if ((obj1 instanceof TeamAreaEntry) && (obj2 instanceof TeamAreaEntry)) {
-				String name1 = ((TeamAreaEntry)obj1).fTeamArea.name;
-				String name2 = ((TeamAreaEntry)obj2).fTeamArea.name;
-				return name1.compareTo(name2);
+				name1 = ((TeamAreaEntry)obj1).fTeamArea.name;
+				name2 = ((TeamAreaEntry)obj2).fTeamArea.name;
+			} else {
+				// Mixed or other element types get no numeric ordering; Undefined.INT() is returned
+				// instead of a number.
+				return Undefined.INT();
 			}
-			// Mixed or other element types get no numeric ordering; Undefined.INT() is returned
-			// instead of a number.
-			return Undefined.INT();
+			// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha", and a null
+			// name would throw a NullPointerException.
+			return name1.compareTo(name2);
 		}		
 	}
 }
